When a resource fails to parse, the constructor throws bare messages such as "Incorrect record type" or an EOFException with no text. Nothing says which of the three records failed, where it sits in the input, or which value was wrong. The errors should carry those details.

`parseRecords` checks three things per record: the 0x80 marker, the type byte against `recordTypes[j]`, and the declared length against the free payload space. It also rejects input shorter than 18 bytes up front. Every failure throws a fixed message, and both EOFException throws have no message at all. The loop index `j` and the bytes actually read are in scope at each throw inside the loop, but none of them reach the exception. A caller who only sees "Incorrect record type" cannot tell a damaged first header from a truncated third one.

I want the exception messages themselves to carry the diagnostics, not a logger. The class has no logging dependency, and the messages already travel to the caller through the constructor. The exception classes stay the same (IOException and EOFException), so any caller that catches them behaves as before. Only the message texts change. Each message gains the record index and the byte offset of that record's header. The offset comes from `theData.length - byteStream.available()`, taken just before the marker is read. I add the specific offending value too: the found marker in hex, the expected and found type, and the declared size against `this.data.length - trimIndex`. The short-input check reports the actual length against the 18-byte minimum.

For edge cases, the size check also fires for negative sizes, and those print as a negative int, which is still informative. The payload EOF branch gets a message naming the record and offset even though it is hard to reach. No comment becomes false. A test should feed a header whose first type byte is 3, a header with an oversized length, and a 10-byte input, then assert the new message texts.

Here are examples under the old and new code. A 10-byte stream fails with an empty EOFException today; it will say "Data too short for three record headers: 10 bytes, at least 18 required". Take a 20-byte stream whose first header declares length bytes 0x10 0x01 0x00 0x00, which is 272. Today it yields "Incorrect record size". It will yield "Incorrect record size in record 0 at offset 0: 272 bytes declared but only 2 bytes of payload space remain". A first type byte of 3 gives "Incorrect record type in record 0 at offset 0: expected 1 but found 3".

@@ -51,7 +51,8 @@
     private void parseRecords(byte[] theData) throws IOException {
         // Fewer than 18 bytes cannot hold even three headers with empty payloads.
         if (theData.length < 18) {
-            throw new EOFException();
+            throw new EOFException("Data too short for three record headers: "
+                    + theData.length + " bytes, at least 18 required");
         }
         ByteArrayInputStream byteStream = new ByteArrayInputStream(theData);
         this.data = new byte[theData.length-18]; // 18は3レコード分のヘッダー(各6バイト)の合計。
@@ -60,13 +61,18 @@
         // レコード種別1,2,1の順で読み込みます。
         for (int j = 0; j < BinaryResource.recordTypes.length; j++) {
             // 先頭の 0x80 の確認
+            int headerOffset = theData.length - byteStream.available();
             int startMarker = byteStream.read();
             if (startMarker != 0x80) {
-                throw new IOException("Start marker missing");
+                throw new IOException("Start marker missing in record " + j
+                        + " at offset " + headerOffset + ": found 0x"
+                        + Integer.toHexString(startMarker));
             }
             int marker = byteStream.read();
             if (marker != BinaryResource.recordTypes[j]) {
-                throw new IOException("Incorrect record type");
+                throw new IOException("Incorrect record type in record " + j
+                        + " at offset " + headerOffset + ": expected "
+                        + BinaryResource.recordTypes[j] + " but found " + marker);
             }
             // サイズ（4bytes、リトルエンディアン）の読み込み
             int recordSize = byteStream.read();
@@ -77,12 +83,16 @@
             // payload space still free, keeping the copy inside data. Example: length bytes 0x10
             // 0x01 0x00 0x00 give 16 + 256 = 272.
             if (recordSize < 0 || recordSize > this.data.length - trimIndex) {
-                throw new IOException("Incorrect record size");
+                throw new IOException("Incorrect record size in record " + j
+                        + " at offset " + headerOffset + ": " + recordSize
+                        + " bytes declared but only " + (this.data.length - trimIndex)
+                        + " bytes of payload space remain");
             }
             this.recordSizes[j] = recordSize;
             int readSize = byteStream.read(this.data, trimIndex, recordSize);
             if (readSize < 0) {
-                throw new EOFException();
+                throw new EOFException("Payload of record " + j + " at offset "
+                        + headerOffset + " ends before its data starts");
             }
             // Advances by the bytes actually copied, so the next payload lands directly after this
             // one.
